The list divider always runs the full width of the list inside its padding, or its full height in a horizontal list. Many list layouts want the line to start under the item text rather than under the icon, or to stop short of an edge. Today that is only possible by baking transparent padding into the drawable. That padding also changes the drawable's intrinsic size, and with it the gap reserved between items. Callers should be able to ask for dividers inset from the start and end edges. The inset start should follow right-to-left layouts, and existing callers should keep today's full-length dividers.

Today onDraw gives every divider the same extent across the list. In a vertical list that is from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In a horizontal list it is from parent.getPaddingTop() to the height minus the bottom padding. Only the position along the list depends on the child: its bottom or right edge, its margin and its translation. So there is no way to shorten the line. The only workaround is an inset or padded drawable, but getItemOffsets sizes the gap from the drawable's intrinsic width or height. Making the drawable bigger therefore changes the spacing too, which is not what someone who only wants a shorter line is after.

I want two optional pixel values, an inset at the start edge and one at the end edge. They go in through a second constructor that takes them after the drawable resource. The existing three-argument constructor delegates to it with zero for both. FolderActivity builds the decoration with that constructor and VERTICAL_LIST, and it keeps exactly the dividers it draws today. I considered a single symmetric inset, but the common need is a start-only inset that lines the divider up with text. Two values cover that and the symmetric case alike. Negative values are clamped to zero, so a divider never reaches past the padding.

"Start" has to mean something in each orientation. In a vertical list the divider runs horizontally, so start is the left edge in a left-to-right layout and the right edge in a right-to-left one. I check ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL. That comes from the support library the file already draws ContextCompat from, so the one new import is ViewCompat. In a horizontal list the divider runs vertically. I take start as the top and end as the bottom, since layout direction does not flip the vertical axis.

The span across the list does not depend on the child, so I compute it once at the top of onDraw, before the loop. That way the layout direction is not queried for every item. Inside the loop the setBounds calls use spanStart and spanEnd in place of the padding expressions. The child-dependent coordinate stays exactly as it is, still following margins and translation. getItemOffsets and hasDivider do not change: insets shorten the painted line but reserve no extra space, and the rule that the last item gets no divider stays.

Insets can add up to more than the available span. Then spanEnd would fall at or before spanStart, and setBounds would get an empty or inverted rectangle. How each drawable type paints inverted bounds is not something I want to rely on. So when spanEnd is not greater than spanStart, onDraw returns before the loop and draws nothing. The gaps are still reserved, so the list keeps its spacing and simply shows no lines. With zero insets the check only triggers when the padding already leaves no room, and then the bounds today are already empty or inverted.

An example: a vertical list 1080 pixels wide with no padding, insetStart 72 and insetEnd 0. In a left-to-right layout the bounds today run from 0 to 1080, and afterwards from 72 to 1080. In a right-to-left layout they run from 0 to 1008, so the free space sits on the right, where the text starts. Another: a horizontal list 400 pixels tall with 16 pixels of top and bottom padding and insets of 24 and 24. Today the dividers run from 16 to 384, afterwards from 40 to 360. With both insets at zero every value matches the current expressions exactly.

Some comments have to follow. The class javadoc should say that dividers can be inset. The comment in the horizontal branch claims the divider spans the parent's height inside padding, and the vertical one says the same of the width. Both now need "and insets". The file header's description of the constructor's orientation stays accurate.

A test should pin down several things. With the three-argument constructor the drawable bounds equal the padding-only span. A start inset moves the left bound in a left-to-right vertical list and the right bound in a right-to-left one. A horizontal list applies the insets to top and bottom. Insets larger than the span produce no draw call while getItemOffsets still returns the intrinsic size. A negative inset behaves like zero.

@@ -12,12 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a drawable between the items of a list: between rows for VERTICAL_LIST, between
- * columns for HORIZONTAL_LIST. No divider follows the last item.
+ * columns for HORIZONTAL_LIST. No divider follows the last item. Dividers can be inset from the
+ * list's start and end edges, for example to line them up with item text.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,9 +34,24 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
+        this(context, orientation, drawableRes, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens every divider across the list: insetStart
+     * pixels are left free at the start edge and insetEnd pixels at the end edge. For a vertical
+     * list these are the left and right edges, swapped when the list is laid out right to left; for
+     * a horizontal list they are the top and bottom edges. Negative values are treated as zero.
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableRes, int insetStart,
+            int insetEnd) {
         this.orientation = orientation;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         // The drawable's intrinsic size along the orientation is the gap size, so it needs that
         // size set.
         this.divider = ContextCompat.getDrawable(context, drawableRes);
@@ -42,6 +59,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The span across the list, inside padding and insets, is the same for every divider.
+        int spanStart;
+        int spanEnd;
+        if (orientation == HORIZONTAL_LIST) {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            spanStart = parent.getPaddingLeft() + insetEnd;
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - insetStart;
+        } else {
+            spanStart = parent.getPaddingLeft() + insetStart;
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        }
+        if (spanEnd <= spanStart) {
+            // Insets leave no room across the list; draw nothing rather than inverted bounds.
+            return;
+        }
         // Only attached children are visited, so dividers are painted just for items on screen.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -53,16 +87,14 @@
             if (orientation == HORIZONTAL_LIST) {
                 // Starts after the child's right margin and follows its translation, so the
                 // divider moves with items while they animate; it spans the parent's height inside
-                // padding.
+                // padding and insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, spanStart, left + divider.getIntrinsicWidth(), spanEnd);
             } else {
                 // Placed below the child's bottom margin and shifted with its vertical
-                // translation, spanning the parent's width inside padding.
+                // translation, spanning the parent's width inside padding and insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(spanStart, top, spanEnd, top + divider.getIntrinsicHeight());
             }
             divider.draw(c);
         }
